Most second cases in these job tests are the example input with one piece of text swapped. When the text to swap does not occur in the example, nothing says so: the job runs on the unchanged example, and a case that expects the same result as before still passes without testing anything. Such a replacement should fail the test and name the text that was not found. One run should also accept several replacements, applied in order, so that cases needing two changes get the same check. Existing single-replacement runs must keep working as written.

The helper `run` reads the example of a job, calls `input.replace(from, to)` and hands the result to `Launcher.run`. `String.replace` gives no sign of whether it found anything. If `from` does not occur, it returns the same text, and the job runs on the plain example while the test believes it runs a variant.

For many cases that is only an inconvenience, because the variant expects a different result and the assertion fails anyway, if with a misleading message. It is worse where the variant expects the same result as the example. `aPlanWhoseCatalogIdTheRulesAddUnderAnotherRuleStays` is exactly that: it turns RULE-1 into RULE-9 next to an entry, and its comment says the removed set stays `[[PP-MULTI-5]]`. Nothing in that test can tell a rule that was changed and made no difference from a rule that was never changed.

Take an example where the entry is laid out as `<string>RULE-1</string>`, a line break, and then `</entry>`. The search text `<string>RULE-1</string></entry>` no longer occurs. Under the present lines the input goes through untouched, the result is `[[PP-MULTI-5]]`, and the test is green. With the check in place the same run stops with "the input has no <string>RULE-1</string></entry> to replace", and the job is never launched.

I could put an assertion into that one test only. But the same silent miss is possible for every caller of `run`, and whoever writes the next variant with an unchanged expectation would have to remember it. The check belongs where the replacing happens. I also prefer `contains` before the replacement to comparing the text before and after, since the comparison would reject the deliberate pair of two empty strings that stands for running the example as it is. An empty string is contained in any text, so that convention passes the check without a special branch.

The second half of the need is that some cases go around `run` altogether. The magazine test reads the file by hand because it wants two changes on one input: the count from 1 to 0, and then PR to CE. The test with two equipments reads it by hand as well, and chains its replacements. A check that lives only in `run` with one pair would leave these out, so the helper has to take more than one replacement.

I therefore let `run` accept from/to pairs as varargs. A call with a job name, one `from` and one `to` compiles as before and means the same. An overload with four strings would solve the magazine case but not the next one, and a map would be heavier to write at each call and would lose the order unless the right kind were chosen. Plain pairs read the same as the calls that already exist.

The replacing itself goes into `vary`, which works on any text, and the reading goes into `example`. I want them apart because the equipment test does not just swap words: it cuts a component block and an equipment block out of the input, appends a changed copy of each, and only then launches the job. It can call `vary` on the whole input and also on each cut block, so a component copy that fails to get its new id AP-UED-EQ2 is reported where it happens instead of showing up as a puzzling pairing of IMEIs later.

Order matters and has to be defined. Each pair applies to the result of the one before, which is what chained `replace` calls do today. With `<a>1</a><b>2</b>` and the pairs `>1<` to `>2<`, then `>2<` to `>3<`, the result is `<a>3</a><b>3</b>`. The check is made against the text as it stands at that moment, so a second pair looking for something the first has already replaced everywhere is refused, which is right, because it would do nothing.

Varargs also open the door to an odd number of strings, which the old signature ruled out at compile time. Without care that ends in an array index error in the middle of the loop. I assert on the count first, with a message that says replacements come in from/to pairs, so the mistake is plain.

For the magazine test the values work out as follows. The first variant replaces `<currentCount>1<` with `<currentCount>0<` and expects `errorCN`. The second passes that pair together with `>PR<` to `>CE<` and expects `successCN`. Both inputs are the same texts as today, so the expectations stay as they are, but each of the three replacements must now find its text. The ownership test empties its product list with a regular expression, which literal pairs cannot express. It keeps `replaceAll` and only takes its input from `example`; if the pattern missed, its expectation of null order actions would most likely fail anyway.

The helper deserves tests of its own, since every variant but the ownership test's emptied product list now leans on it. One pins the order of the pairs and that the empty pair leaves the text alone. The other calls `run` with a rule name that should not occur in the example, and expects the exact message; it also tries a second pair whose text the first has used up. I catch `AssertionError`, keep its message and compare it outside the `try`, so that a missing refusal shows as null against the expected text and cannot be mistaken for the refusal itself.

One thing still has to be checked when this runs: whether the RULE-1 fragment really stands in its example in that exact form. The variants that expect a different result probably prove their own replacement already, but this one never has. If it fails, the search text is what needs correcting, and the failure is precisely what the check is for.

@@ -46,14 +46,33 @@
     }
 
     /**
-     * String.replace swaps every literal occurrence of from, not a regex. With from and to both
-     * empty, replace("", "") inserts nothing, so the example runs unchanged. The cast fails with
-     * ClassCastException for a job whose result is not an Object[]. The bytes are decoded with the
-     * platform default charset.
-     */
-    static Object[] run(String job, String from, String to) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        return (Object[]) Launcher.run(job, input.replace(from, to));
+     * The example input of a job. The bytes are decoded with the platform default charset.
+     */
+    static String example(String job) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /**
+     * Applies from/to pairs in order, each to the result of the one before. String.replace swaps
+     * every literal occurrence of from, not a regex. A from that does not occur fails the test,
+     * because the job would otherwise run on an unchanged input. An empty from occurs in any text,
+     * and replace("", "") inserts nothing.
+     */
+    static String vary(String input, String... pairs) {
+        assertEquals("replacements come in from/to pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("the input has no " + pairs[i] + " to replace", input.contains(pairs[i]));
+            input = input.replace(pairs[i], pairs[i + 1]);
+        }
+        return input;
+    }
+
+    /**
+     * Runs the job on its example changed by the from/to pairs. The pair "", "" runs the example
+     * unchanged. The cast fails with ClassCastException for a job whose result is not an Object[].
+     */
+    static Object[] run(String job, String... pairs) throws Exception {
+        return (Object[]) Launcher.run(job, vary(example(job), pairs));
     }
 
     /**
@@ -62,6 +81,31 @@
      */
     static Object[] arguments(Object[] out) {
         return (Object[]) out[2];
+    }
+
+    @Test
+    public void replacementsApplyInOrderEachToTheResultOfTheOneBefore() {
+        assertEquals("<a>3</a><b>3</b>", vary("<a>1</a><b>2</b>", ">1<", ">2<", ">2<", ">3<"));
+        assertEquals("<a>1</a>", vary("<a>1</a>", "", ""));
+    }
+
+    @Test
+    public void aReplacementThatMatchesNothingIsRefused() throws Exception {
+        String refusal = null;
+        try {
+            run("AnalyseDiscountRulesResultsImpl.handleDiscountsToRemove", ">RULE-NONE<", ">RULE-9<");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the input has no >RULE-NONE< to replace", refusal);
+        // The first pair leaves no PR for the second one to find.
+        refusal = null;
+        try {
+            vary("<a>PR</a>", ">PR<", ">CE<", ">PR<", ">CA<");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the input has no >PR< to replace", refusal);
     }
 
     @Test
@@ -134,7 +178,8 @@
     public void aPlanWhoseCatalogIdTheRulesAddUnderAnotherRuleStays() throws Exception {
         String job = "AnalyseDiscountRulesResultsImpl.handleDiscountsToRemove";
         // Only the rule id next to the entry changes (RULE-1 to RULE-9), and the removed set stays
-        // [[PP-MULTI-5]].
+        // [[PP-MULTI-5]]. The unchanged example gives the same set, so the case relies on run
+        // refusing a replacement that matches nothing.
         com.mellano.ordering.rules.AnalyseDiscountRulesResults results = (com.mellano.ordering.rules.AnalyseDiscountRulesResults) run(job, "<string>RULE-1</string></entry>", "<string>RULE-9</string></entry>")[1];
         assertEquals("[[PP-MULTI-5]]", results.discountsToRemoveForProduct.values().toString());
     }
@@ -163,7 +208,7 @@
         String job = "UpdateEquipmentDetails.processAsyncResponse";
         // Renaming OA-UED-1 to OA-UED-2 keeps this order action apart from the one the test above
         // stores.
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace("OA-UED-1", "OA-UED-2");
+        String input = vary(example(job), "OA-UED-1", "OA-UED-2");
         // The indexOf markers include the example's exact indentation. If the example is
         // reformatted, indexOf returns -1 and substring throws.
         String component = input.substring(input.indexOf("          <mellano.oms.cust.osproduct.ApTechImpl>"), input.indexOf("        </subItems>"));
@@ -171,8 +216,9 @@
         // Each block is appended again right after itself. The copied component gets id AP-UED-EQ2
         // and the copied equipment gets IMEI …810, so the input has two components and two
         // equipments of one type.
-        input = input.replace(component, component + component.replace("AP-UED-EQ", "AP-UED-EQ2"))
-                .replace(equipment, equipment + equipment.replace("356938035643809", "356938035643810"));
+        input = vary(input,
+                component, component + vary(component, "AP-UED-EQ", "AP-UED-EQ2"),
+                equipment, equipment + vary(equipment, "356938035643809", "356938035643810"));
         Object[] out = (Object[]) Launcher.run(job, input);
         assertEquals(true, ((mellano.epi.util.params.BooleanHolder) arguments(out)[1]).value);
         java.util.List<?> components = ((mellano.oms.oem.OmOrderAction) mellano.epi.host.Store.keyed(
@@ -222,9 +268,8 @@
         // The second modified product of the single order action must point at AP-MCO-2 once its
         // id is reduced by getOMSMasterId.
         assertEquals("AP-MCO-2", com.mellano.cih.common.core.EntityIDBaseAssist.getOMSMasterId(order.getOrderActions()[0].getModifiedProducts()[1].getAssignedProductID()));
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
         order = (com.mellano.cih.services.order.lib.OrderBaseInput) ((Object[]) Launcher.run(job,
-                input.replaceAll("(?s)<listOfProducts>.*</listOfProducts>", "<listOfProducts/>")))[0];
+                example(job).replaceAll("(?s)<listOfProducts>.*</listOfProducts>", "<listOfProducts/>")))[0];
         assertEquals(null, order.getOrderActions());
     }
 
@@ -280,9 +325,9 @@
         assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 2000148"));
         // Here the example's 1 becomes 0 instead, which is also an error. Additionally changing PR
         // to CE turns that same input into success.
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace("<currentCount>1<", "<currentCount>0<");
-        assertEquals(mellano.oms.infra.ErrorCode.errorCN, ((Object[]) Launcher.run(job, input))[0]);
-        assertEquals(mellano.oms.infra.ErrorCode.successCN, ((Object[]) Launcher.run(job, input.replace(">PR<", ">CE<")))[0]);
+        assertEquals(mellano.oms.infra.ErrorCode.errorCN, run(job, "<currentCount>1<", "<currentCount>0<")[0]);
+        assertEquals(mellano.oms.infra.ErrorCode.successCN,
+                run(job, "<currentCount>1<", "<currentCount>0<", ">PR<", ">CE<")[0]);
     }
 
     @Test
